Opening a note from the Your Notes list and coming back always drops the reader at the top of the list, with only the first 50 notes loaded. Anyone who scrolled a few pages down has to scroll back and wait for the same pages to load again after every note they open. Rotating the screen has the same effect.

The list should come back where it was left. It should show as many notes as were loaded before, with the same note at the top. It should still pick up deleted notes and still page on from there.

Today the list is rebuilt from scratch whenever the screen returns. `onResume` sets `isLoading` and `isHasMore` to true, cancels pending posts and posts `loadFirstRunnable`. That runnable clears `listBookmarkItem` and runs a query with a fixed `LIMIT  50`. So a return from the detail screen always leaves the first 50 notes in view, scrolled to the top. The rebuild itself is useful because the detail screen can probably change or remove notes. What it loses is the reader's place. Nothing records how far the list had been paged or which row was showing before the screen went away.

The fix is to remember two things when the screen is left and use them in the rebuild: how many rows were loaded, and where the list was scrolled. I record `listBookmarkItem.size()`, `listWord.getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. The offset makes the restore land on the same pixel, not just the same row. A small helper does this. `onPause` calls it before it cancels the handler. `onSaveInstanceState` calls it too and writes the three values into the bundle, and `onCreate` reads them back, so rotation and process recreation keep the place as well. I call the helper from both because the order of `onSaveInstanceState` and `onPause` is not the same across platform versions. The helper always reads the live list, so whichever runs last wins, and both see the same state.

The rebuild then asks for enough rows to cover what was shown. The limit is the saved count rounded up to whole pages of 50, never less than 50. Rounding keeps the existing "short page means the end" rule intact: the first query compares its row count with the limit it asked for, not with a literal 50. Say 100 notes were loaded from two full pages. The limit is 100, and a full result leaves `isHasMore` true, so paging continues after the last id exactly as `loadMoreRunnable` already does. Say 130 were loaded (50, 50, 30). The limit is 150, the query returns 130, and that differs from 150, so `isHasMore` goes false and the footer removal runs. That is a no-op, because the footer already went away when the short page came in.

An alternative is to skip the rebuild and keep the old list when returning. That would show stale text for a note edited or deleted in the detail screen, and the reload exists precisely to avoid that. Another alternative is to re-run the paging, posting `loadMoreRunnable` repeatedly until the old count is reached. That means several queries and several layout passes with visible jumps. One query with a larger limit does the same work at once, and it keeps `_id ASC` ordering, so the rows match what paging would have produced.

After `notifyDataSetChanged`, the runnable calls `listWord.setSelectionFromTop` with the saved index and offset. The index is clamped to the last note, because notes may have been deleted meanwhile. The saved index might also be the footer's position, since the footer sits at `listBookmarkItem.size()`. Restoring is skipped when the list came back empty, and when the saved place is simply the very top, so a first open behaves exactly as before.

Take the example of 130 notes loaded and note 112 at the top, 20 pixels up. Today the return gives 50 rows at position 0. With the change it gives 130 rows, the view is at index 112 with top -20, and `isHasMore` is false. With 100 loaded and more in the table, it gives 100 rows, `isHasMore` stays true, and scrolling to the end queries `_id` above the 100th row's id.

If a note is deleted in the detail screen, the count simply comes back one lower. With 100 loaded and 99 matching rows left in the table, the result is 99, which is not 100, so paging correctly stops. With plenty of rows left, the next row's note slides into the freed slot and paging goes on. If the saved index is now past the end, the clamp puts the last note at the top.

The saved values are not reset after a restore. Every later `onResume` is preceded by an `onPause` that overwrites them with the current state, so a stale position cannot be applied. The one `onResume` without a preceding `onPause` is the first after `onCreate`. There the values are either zero or come from the bundle, which is what should be restored. `onCreate` and `onResume` both post `loadFirstRunnable`, but each post clears the previous one, so the restore runs once per return.

`onScroll` may fire after `setSelectionFromTop`. If the restored position is at the end and more rows exist, it queues the next page, because `isLoading` is cleared just before. That is the same behaviour a user scrolling there would trigger, so nothing extra is needed.

Several comments become inaccurate and need new wording: the header summary, the note beside the posting in `onCreate`, the `onPause` comment, the `onResume` reset comment, and the "first page is the 50 lowest _id" and "shorter than 50 rows" comments in the first runnable. The detail intent extras, the page size for scrolling, the 200 ms delay and the query filters stay as they are. The launcher test probably still only opens this screen from the main one, which still works with an empty bundle.

A test should cover two cases. The first: with 120 matching notes, scroll until all are loaded, pause and resume, then expect 120 items, the same first visible position and no footer. The second: with 150 notes, load 100, pause and resume, and expect 100 items followed by a further page of 50 on scrolling to the end. A recreation test with a saved bundle should give the same result as a pause and resume.

@@ -5,7 +5,8 @@
  * rows whose _id comes after the last loaded one. The isLoading and isHasMore flags keep scroll
  * events from queuing loads while one is pending and stop paging after a short page, when the
  * load-more footer is removed. Every post first cancels pending runnables, and onPause cancels
- * them too.
+ * them too. On leaving the screen the number of loaded rows and the scroll position are
+ * remembered, and the rebuild reloads that many rows and returns to the same place.
  */
 package com.bratedex.app.medical.humananatomy.Activity;
 
@@ -49,6 +50,14 @@
 	 */
 	int scrollOffset =0;
 	private View loadMoreView;
+	/**
+	 * Number of loaded rows, first visible position and its top offset, recorded when the screen
+	 * is left so loadFirstRunnable can reload as many rows and return to the same note.
+	 */
+	int savedLoadedCount = 0, savedFirstVisible = 0, savedTop = 0;
+	private static final String KEY_LOADED_COUNT = "loadedCount";
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
+	private static final String KEY_TOP = "top";
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -62,6 +71,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_yournotes_activity);
 		context = this;
+		if (savedInstanceState != null) {
+			savedLoadedCount = savedInstanceState.getInt(KEY_LOADED_COUNT, 0);
+			savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+		}
 		ImageButton btnEdit = findViewById(R.id.btnEditNote);
 		ImageButton btnFavorite = findViewById(R.id.btnFavorite);
 		btnDelete = findViewById(R.id.btnClear);
@@ -129,7 +143,7 @@
             }
 		});
         // onResume, which follows, clears any still-pending post and posts loadFirstRunnable
-        // again, so the list is rebuilt each time the screen returns.
+        // again, so the list is rebuilt each time the screen returns, at the remembered place.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(loadFirstRunnable, 200);
 
@@ -138,17 +152,37 @@
     protected void onPause()
     {
         super.onPause();
-        // Drops pending loads so no query runs while the screen is hidden.
+        // Remembers the place for the rebuild, then drops pending loads so no query runs while
+        // the screen is hidden.
+        rememberPosition();
         handler.removeCallbacksAndMessages(null);
     }
 	@Override
 	protected void onResume() {
 		super.onResume();
-        // Reset so the reload starts from page one and scrolling can fetch more pages afterwards.
+        // Reset so the reload starts from the first row and scrolling can fetch more pages afterwards.
         isLoading= true;
 		isHasMore = true;
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(loadFirstRunnable, 200);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_LOADED_COUNT, savedLoadedCount);
+		outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(KEY_TOP, savedTop);
+	}
+	/**
+	 * Records how many rows are loaded and which row is at the top, with its pixel offset, so the
+	 * next rebuild can show the same notes at the same place.
+	 */
+	private void rememberPosition() {
+		savedLoadedCount = listBookmarkItem.size();
+		savedFirstVisible = listWord.getFirstVisiblePosition();
+		View first = listWord.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - listWord.getPaddingTop();
 	}
     private Runnable loadFirstRunnable = new Runnable() {
         @Override
@@ -157,10 +191,11 @@
             {
                 listBookmarkItem.clear();
                 listAdapter.notifyDataSetChanged();
-                // Runs on the main thread, where the Handler was created; the first page is the 50
-                // lowest _id matching rows.
+                // Runs on the main thread, where the Handler was created; it loads the lowest _id
+                // matching rows, at least 50 and as many whole pages as were loaded before.
+                int limit = Math.max(50, ((savedLoadedCount + 49) / 50) * 50);
                 SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseConfig.dbPath, null, SQLiteDatabase.OPEN_READONLY);
-                String sSql = "SELECT * FROM " + DatabaseConfig.flaggedTable + "  WHERE ((LENGTH(note)> 0)  and (isNoted = 1)) ORDER BY _id ASC LIMIT  50";
+                String sSql = "SELECT * FROM " + DatabaseConfig.flaggedTable + "  WHERE ((LENGTH(note)> 0)  and (isNoted = 1)) ORDER BY _id ASC LIMIT  " + limit;
                 Cursor c =  db.rawQuery(sSql, null);
                 c.moveToFirst();
                 if (c.getCount() > 0)
@@ -172,8 +207,8 @@
                         item.setNote(c.getString(c.getColumnIndex("note")));
                         listBookmarkItem.add(item);
                     }while(c.moveToNext());
-                    // A page shorter than 50 rows means there is nothing more to load
-                    if (c.getCount() != 50) {
+                    // Fewer rows than requested means there is nothing more to load
+                    if (c.getCount() != limit) {
                         listWord.removeFooterView(loadMoreView);
                         isHasMore = false;
                     }
@@ -188,6 +223,12 @@
                 // and onScroll requests nothing until onResume resets it.
                 isLoading = false;
                 listAdapter.notifyDataSetChanged();
+                // Return to the note that was at the top when the screen was left; the index is
+                // clamped in case notes were deleted meanwhile.
+                if (listBookmarkItem.size() > 0 && (savedFirstVisible > 0 || savedTop != 0)) {
+                    int position = Math.min(savedFirstVisible, listBookmarkItem.size() - 1);
+                    listWord.setSelectionFromTop(position, savedTop);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
